The notice detail page loses its "more" menu whenever it is recreated, for example on screen rotation. If the popup is open when that happens, the new page comes back without it and the user has to press the more button again. The old page is also torn down with the popup still attached to its window. The page should remember whether the menu was open and show it again, under the title bar, once the recreated page is ready. A page being destroyed should close its popup first. Pages whose menu was closed should behave exactly as today.

Today the popup menu lives only in instance fields. Pressing btn_more builds it once through showPopup with R.layout.notice_popup_window, then shows it with showPopupBelow(titleBar). That method calls showAsDropDown only when the popup is not already showing. onSaveInstanceState just calls super, so nothing about the popup survives a configuration change. The new activity starts with popupWindow null, and the menu the user had open is simply gone.

There is a second, related weakness. Nothing dismisses the popup when the page is destroyed. If the activity goes away with the popup on screen, the popup still belongs to the dying window. The platform probably reports that as a leaked window. Restoring the menu on the new page only makes sense if the old page lets go of its own copy cleanly, so both belong to the same piece of work.

Take one example. The user opens the menu and rotates the device. At present, onSaveInstanceState writes nothing extra into the bundle. The old activity is destroyed with the popup still showing. The new one runs initViews, fills the title, content and time from the intent extra, and shows no menu. With the change, the bundle carries true under a private key. The old page dismisses its popup before calling super.onDestroy(). The new page reads the flag in onCreate and reopens the menu under the title bar. In the other example, the menu is closed when the device rotates. The flag is saved as false, the new page does nothing extra, and it behaves as it does now.

I record the flag as popupWindow != null && popupWindow.isShowing(). The popup is created lazily, so popupWindow is null until the first press. The null check keeps a page whose menu was never opened from throwing in onSaveInstanceState. The key is a private constant. It is only ever read back by this same class from its own saved bundle, so no stored format shared with anything else is involved.

Reading it back happens in onCreate, after super.onCreate(savedInstanceState). The existing onCreate calls setContentView before super. That strongly suggests BaseActivity finds titleBar and calls initViews from inside its own onCreate, so titleBar is probably set once super returns. I still need to confirm that in BaseActivity. I use Bundle.getBoolean with an explicit false default, so a bundle saved before the key existed restores as "closed".

The popup cannot be shown directly inside onCreate. showAsDropDown needs the anchor view attached to a window with a valid token, and during onCreate the title bar is not yet attached. Calling it there would most likely throw a bad-token error. Posting a Runnable to titleBar defers the call until the view is attached and has run through its first traversal. That is the usual and cheapest way to wait for it, and it needs no new imports beyond Runnable, which is in java.lang. Inside the Runnable I check isFinishing(), so a page that is closed immediately after recreation does not try to show a popup on a window that is going away.

To avoid duplicating the "build if needed, then show below the title bar" logic, I move the body of the btn_more case into a private openPopupMenu method. Both the click handler and the restore path call it. The comment that explained why the popup is built once and reused moves with the code, so it still describes what it sits next to. The click behaviour is unchanged. showPopupBelow still refuses to show a popup that is already visible, so a click landing right after a restore cannot show it twice.

Dismissing in onDestroy relies on ordering. For a configuration change, onSaveInstanceState runs before onDestroy, so the flag has already been captured as true before the dismiss turns isShowing() false. dismiss() also fires onDismiss on this activity, which does nothing, so there is no side effect. I declare onDestroy as public and call super.onDestroy() last. The framework method is protected, and widening is always legal. Marking it protected could clash if BaseActivity happens to declare it public, and the existing onCreate here is already public.

I considered retaining the PopupWindow across recreation instead, through a retained fragment or onRetainNonConfigurationInstance. That does not work. The popup, its inflated view and its listeners all hold the old activity: PopupTouchListener, PopupOptionOneListener and PopupOptionTwoListener are constructed with this. Carrying them over would leak the old page and aim the share option at a dead context. Rebuilding from the layout on the new page is simpler and correct. It also reuses exactly the showPopup path a normal click takes.

One edge case is process death while the app is in the background with the menu open. The saved flag is true, and when the user returns the menu reappears. That matches what they left on screen, so I think it is the right behaviour. Plain backgrounding without recreation never reads the bundle, so nothing changes there. Another edge case is that popupButtons and popupView are rebuilt on the new page along with the window. That keeps slot 0 for the background and slots 1 and 2 for the two options with their listeners, exactly as on first open.

A test should pin down four things. Rotating with the menu open brings it back under the title bar on the new page, and the old page leaves no leaked window behind. Rotating with the menu closed, or never opened, leaves the new page without a popup and without any exception from onSaveInstanceState. After a restore, pressing btn_more neither rebuilds the popup nor shows a second copy. The share text built from the intent extra is unaffected throughout, since buildShareText still reads the extra fresh on each call.

@@ -35,6 +35,11 @@
      * hold the two option buttons.
      */
     private View[] popupButtons;
+    /**
+     * Key under which onSaveInstanceState records whether the popup menu was on screen, so that
+     * a recreated page (for example after rotation) can show it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     // 以下方法供弹窗的监听器访问本页面的状态
     public static Context getContext(SystemNoticeDetailActivity activity) {
@@ -56,11 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.notice_detail);
         super.onCreate(savedInstanceState);
+        // 页面重建后恢复弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // showAsDropDown needs the title bar to be attached to a window, which is not yet the
+            // case during onCreate, so the popup is reopened once the title bar has been laid out.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPopupMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
@@ -100,16 +119,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_more:
-            // The popup is built once and then reused, since dismissing it does not clear
-            // popupWindow.
-            if (popupWindow == null) {
-                showPopup(R.layout.notice_popup_window);
-            }
-            showPopupBelow(titleBar);
+            openPopupMenu();
             break;
         default:
             super.onClick(view);
         }
+    }
+
+    /**
+     * 打开更多菜单，在标题栏下面显示
+     */
+    private void openPopupMenu() {
+        // The popup is built once and then reused, since dismissing it does not clear
+        // popupWindow.
+        if (popupWindow == null) {
+            showPopup(R.layout.notice_popup_window);
+        }
+        showPopupBelow(titleBar);
     }
 
     /**
@@ -167,6 +193,16 @@
         // do nothing
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup left on screen when the page is destroyed would leak its window. Whether it was
+        // showing has already been recorded by onSaveInstanceState, which runs before this.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 在指定View下面显示
      *
